`LottieEmptyView` should report the state it is really in. Today a layout with `le_loop="false"` gets an animation that does not repeat, yet `loop` reads `true`. Assigning null to `animFile` keeps the loaded animation, but the property then reads null. An empty `actionText` shows the button, yet reads back as null, the value that means hidden. Code that reads one of these and assigns it back, or copies it to another view, therefore changes what the user sees. Reading each property should match the view, while what assignments display stays as it is.

The three properties `loop`, `animFile` and `actionText` share one fault: the setter leaves the child view in one state and the getter describes another. None of this shows on screen immediately, because the child views themselves are configured correctly. It matters as soon as code trusts a value it has read, for instance to restore it later or to carry it over to a second empty view.

The `loop` case is a matter of initialization order. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. The `init` block assigns `loop` from `le_loop`, and that goes through the setter, which stores the value and passes it to the animation view. The property is declared below `init`, however, so its initializer `= true` runs afterwards and overwrites the field without calling the setter. The existing comment above the declaration describes exactly this order, but the effect on the attribute value is a defect.

With `le_loop="false"`, the setter first stores `false` and calls `loop(false)` on the animation view. Then the initializer stores `true`. The animation plays once, while `view.loop` answers `true`, and a harmless-looking `view.loop = view.loop` turns repetition on. Once the declaration stands above `init`, the initializer stores `true` first, the attribute then stores `false`, and both the field and the animation view end up with `false`. With `le_loop` absent, the default passed to `getBoolean` is `true`, so that case reads `true` before and after.

I could leave the declaration where it is and drop its initializer, but a non-null `Boolean` with a backing field needs an initial value. I could also read the attribute into a local variable and assign it after the initializer, but that needs a second `init` block and spreads the attribute handling over two places. Moving the property is the plain solution, and it leaves the attribute code as it stands. I also want a short comment beside the attribute assignments, because the trap is easy to fall into again when somebody declares another property below the block.

For `animFile`, the setter stores the value before it looks at whether the value is null. The comment there says that null keeps the loaded animation, and I take that as intended, since clearing the animation on null would change what existing screens display. The field should then follow the same rule. If null does not change the animation, it should not change the recorded file name either.

Take `animFile = "empty.json"` followed by `animFile = null`. At present the first assignment stores the name and loads the animation, and the second stores null while `empty.json` remains loaded. With an early return on null, the second assignment does nothing at all, and the property still reads `"empty.json"`. A view that has never been given a file still reads null, because the initial value is null. If the layout itself supplies some default animation, the property does not know about it, so I word its documentation as the animation last loaded through this property.

For `actionText`, the setter distinguishes null from empty text: null gives `GONE`, and any other value gives `VISIBLE`. The getter cannot make that distinction, because it passes the button's text through `nullIfEmpty()`. Both a hidden button and a visible button without text therefore read as null. That contradicts the documentation directly above, which says explicitly that an empty text makes the button visible.

After `actionText = ""`, the button is visible and the present getter returns null, so `other.actionText = view.actionText` hides the button on the other view. With the new getter, the same read returns an empty string, and the other view shows its button as well. After `actionText = null`, the button is `GONE` and the getter returns null, as it does now. After `actionText = "Retry"`, both versions return `"Retry"`.

The getter can decide this from the button's visibility, since the setter writes the text and the visibility together. An extra field that remembers the last assigned value would work too, but it would be a second record of something the button already holds, and two records that drift apart are the very problem here. Inside `run`, the names `visibility` and `text` refer to the button, not to the surrounding view, so hiding the whole empty view does not affect the answer. The `nullIfEmpty` import has no purpose once the getter stops calling it, so it goes too.

There is a compatibility question for readers of these properties. Code that checks `actionText == null` to find out whether there is any label now gets an empty string for a visible button without text, and code that relies on `animFile` being null after assigning null now gets the earlier name. Both are the intended difference. `PagingListFragment` calls `applyColoring`, which behaves as before, and `ScanErrorFragment` configures its view inside an `apply` block. Whether that block or any other caller reads these properties still has to be checked, though assignments alone are probably the common case.

The types of all three properties stay as they are, so callers compile unchanged. The setters also keep their effect on the child views: a non-null `animFile` is still passed to `setAnimation`, `loop` still forwards its value to the animation view, and the button's visibility follows the same condition. The class comment should now state the reading side of the contract as well, because at present it speaks only about setters.

A test should inflate the view with `le_loop="false"` and expect `loop` to be `false`, and then inflate it without the attribute and expect `true`. It should assign a file name and then null to `animFile`, and expect the name to remain. For `actionText`, it should go through null, an empty string and a normal label, checking each time both the button's visibility and the value read back. Assigning each property its own current value and finding the view unchanged would be a good final check, since that is the property the `loop` and `actionText` cases break today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout holding a colorable Lottie animation, a title, a message and an action button.
- * Each of these is exposed as a property whose setter writes straight into the child view. The
+ * Each of these is exposed as a property whose setter writes straight into the child view. Reading
+ * animFile, loop or actionText gives the state the view is in, so assigning a value that was just
+ * read changes nothing on screen. The
  * constructor inflates the layout and then feeds the XML attributes through those setters, so
  * attribute values follow the same rules as assignments from code. It also wires the button to
  * onActionClickedListener. applyColoring, playAnimation and stopAnimation forward to the animation
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import app.text.inflateView
 import app.text.toColorStateList
-import app.util.nullIfEmpty
 import com.dravono.apps.core.R
 import theme.Coloring
 
@@ -27,13 +28,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var onActionClickedListener: (() -> Unit)? = null
 
+    /**
+     * The animation last loaded through this property, or null if there has been none. Assigning
+     * null keeps the loaded animation, and the property goes on naming it.
+     */
     var animFile: String? = null
         set(value) {
+            // Nothing is cleared for a null value, so the stored name has to stay as well.
+            if (value == null) return
             field = value
-            // A null value keeps whatever animation is already loaded instead of clearing it.
-            value?.let {
-                findViewById<ColorableLottieAnimationView>(R.id.animation).setAnimation(it)
-            }
+            findViewById<ColorableLottieAnimationView>(R.id.animation).setAnimation(value)
         }
 
     /**
@@ -62,10 +66,13 @@
 
     /**
      * Null hides the button with GONE, so it takes no layout space. Any non-null text, even an
-     * empty one, makes the button visible.
+     * empty one, makes the button visible. The getter follows the same rule: it returns null only
+     * while the button is hidden, and an empty string for a visible button without text.
      */
     var actionText: String?
-        get() = findViewById<Button>(R.id.actionButton).text.toString().nullIfEmpty()
+        get() = findViewById<Button>(R.id.actionButton).run {
+            if (visibility == View.VISIBLE) text.toString() else null
+        }
         set(value) {
             findViewById<Button>(R.id.actionButton).apply {
                 text = value
@@ -73,10 +80,19 @@
             }
         }
 
+    /** Whether the animation repeats. Taken from le_loop, which defaults to true. */
+    var loop: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ColorableLottieAnimationView>(R.id.animation).loop(value)
+        }
+
     init {
         inflateView(R.layout.layout_empty_view, true)
         context.theme.obtainStyledAttributes(attrs, R.styleable.LottieEmptyView, defStyleAttr, 0).apply {
             try {
+                // Every property assigned here has to be declared above this block. Otherwise its
+                // initializer runs later and overwrites the attribute value.
                 title = getString(R.styleable.LottieEmptyView_le_title)
                 message = getString(R.styleable.LottieEmptyView_le_message)
                 loop = getBoolean(R.styleable.LottieEmptyView_le_loop, true)
@@ -93,13 +109,6 @@
         }
     }
 
-    // Declared after init, so its initializer runs last and stores true without calling the setter
-    var loop: Boolean = true
-        set(value) {
-            field = value
-            findViewById<ColorableLottieAnimationView>(R.id.animation).loop(loop)
-        }
-
     fun applyColoring(coloring: Coloring) {
         findViewById<ColorableLottieAnimationView>(R.id.animation).applyColoring(coloring)
         findViewById<Button>(R.id.actionButton).backgroundTintList = coloring.accentColor.toColorStateList()
